The popup mode of the touch listener always waits a fixed 250 ms after a touch down inside a showing popup before it runs the popup's runnable. Callers that build the listener for a PopupListWindow have no way to choose a shorter or longer wait, for example to make the popup react faster or to give a slower press more time. Callers should be able to give the delay when they construct the listener for a popup. Existing constructors must keep the 250 ms behaviour, and a negative delay should be rejected when the listener is built.

Today mode 1 of onTouch reacts to ACTION_DOWN by reading the popup from the PopupListWindow target. If the popup is showing and the touch lies inside its width and height, it posts resizeRunnable on the target's handler with a literal 250L delay. ACTION_UP removes the callback again. The delay appears nowhere else: not as a field, not as a parameter, and the comment above the check repeats "250 ms" as a fixed fact. Anyone wanting a different timing for one popup has to change the literal for every user of the listener.

The need is narrow and tied to this class's own job. Only mode 1 uses a delay, and only the PopupListWindow constructor builds the listener for that mode in a typed way. So I want a third constructor that takes a PopupListWindow, the mode and a delay in milliseconds. The delay goes into a new final field, and mode 1 passes that field to postDelayed instead of the literal.

Since the field is final, every constructor must set it. The Object constructor and the existing two-argument PopupListWindow constructor keep today's behaviour by using a named default of 250 ms. I make that default a public constant so callers can refer to it when they want to derive their own value from it, and so the number is written down only once. The two-argument PopupListWindow constructor delegates to the new three-argument one with that default. The Object constructor sets the default directly. It also serves ScrollHelper and TouchStateTracker targets, where the delay has no meaning. WeatherActivity builds the listener with a ScrollHelper and mode 0. Overload resolution still picks the Object constructor there, because a ScrollHelper is not a PopupListWindow, and that caller gets exactly what it gets now.

I thought about adding the delay to the Object constructor as well, but that would invite passing a delay together with a ScrollHelper or tracker, where it is ignored. Keeping it on the PopupListWindow path ties the option to the only mode that reads it. I also add a small getter so callers or tests can read the configured delay without reaching into the private field.

Edge cases: Handler.postDelayed accepts zero, and zero simply posts at once, so zero is allowed and documented. A negative value makes no sense for a delay, so the new constructor throws IllegalArgumentException before assigning anything, and the message includes the bad value. The existing behaviour still allows no exception at construction time for a wrong target type, and that stays: the cast still happens on each touch, as the file's header comment says. The long type matches what postDelayed takes, so no conversion is needed.

The inside-the-popup condition does not change. With a 200 by 100 popup, a down at (199, 50) still passes x < getWidth() and y < getHeight(), and a down at (200, 50) still fails the width check. Only the delay that follows a passing check differs. The comment above that check currently says the runnable is posted 250 ms out. That becomes false once the delay is configurable, so I reword it to say the configured delay, 250 ms by default. The class Javadoc that summarises mode 1 also gains a mention that the delay is configurable.

As an example, take a listener built with new TouchCancelListener(window, 1) and a down at (199, 50) on a showing 200 by 100 popup. Today that calls postDelayed(resizeRunnable, 250L). Afterwards it calls postDelayed with scheduleDelayMillis, which the two-argument constructor sets to DEFAULT_SCHEDULE_DELAY_MILLIS, that is 250. The result is identical. Built with new TouchCancelListener(window, 1, 100L), the same touch posts the runnable 100 ms out, and an ACTION_UP still removes it. Built with -1L, construction throws IllegalArgumentException with the message "scheduleDelayMillis must not be negative: -1".

Tests should pin down a few things. The two-argument and Object constructors report a delay of 250 from the getter. The three-argument constructor stores what it is given, including zero, and rejects a negative value. In mode 1 the delay handed to postDelayed equals the configured value when the touch is inside a showing popup. Nothing is posted for a touch on the edge, such as (200, 50) on a 200 by 100 popup. Modes 0 and 2 and the default mode are untouched and should keep returning false with their current side effects.

Nothing outside this class needs to change. The three-argument constructor is purely additive. The constant and getter are new public members, and no existing signature, field or result changes.

@@ -11,17 +11,27 @@
 
 /**
  * Touch listener whose behaviour depends on its mode: mode 0 deactivates a {@link ScrollHelper},
- * mode 1 schedules or cancels a popup's delayed runnable, and the other modes clear a pressed flag
- * of a {@link TouchStateTracker} when the touch ends.
+ * mode 1 schedules or cancels a popup's delayed runnable after a configurable delay, and the other
+ * modes clear a pressed flag of a {@link TouchStateTracker} when the touch ends.
  */
 public final class TouchCancelListener implements View.OnTouchListener {
+  /** Delay, in milliseconds, that mode 1 uses when no delay is given. */
+  public static final long DEFAULT_SCHEDULE_DELAY_MILLIS = 250L;
+
   private final int mode;
   public final Object target;
+  private final long scheduleDelayMillis;
 
   public TouchCancelListener(Object target, int mode) {
     this.mode = mode;
     this.target = target;
+    this.scheduleDelayMillis = DEFAULT_SCHEDULE_DELAY_MILLIS;
 
+  }
+
+  /** Returns the delay, in milliseconds, that mode 1 waits before running the popup's runnable. */
+  public long getScheduleDelayMillis() {
+    return scheduleDelayMillis;
   }
 
   @Override
@@ -39,9 +49,10 @@
         if (actionMasked == MotionEvent.ACTION_DOWN) {
           PopupWindow popup = ((PopupListWindow) target).popup;
           // Scheduling needs a showing popup and a touch inside its size: with a 200 by 100 popup,
-          // (199, 50) posts the runnable 250 ms out and (200, 50) does not.
+          // (199, 50) posts the runnable scheduleDelayMillis out (250 ms by default) and (200, 50)
+          // does not.
           if (popup != null && popup.isShowing() && (x >= 0 && x < ((PopupListWindow) target).popup.getWidth() && y >= 0 && y < ((PopupListWindow) target).popup.getHeight())) {
-            ((PopupListWindow) target).handler.postDelayed(((PopupListWindow) target).resizeRunnable, 250L);
+            ((PopupListWindow) target).handler.postDelayed(((PopupListWindow) target).resizeRunnable, scheduleDelayMillis);
           }
         } else if (actionMasked == MotionEvent.ACTION_UP) {
           ((PopupListWindow) target).handler.removeCallbacks(((PopupListWindow) target).resizeRunnable);
@@ -68,10 +79,26 @@
   }
 
   /**
-   * Takes a PopupListWindow directly and sets the same two fields as the Object constructor.
+   * Takes a PopupListWindow directly and sets the same fields as the Object constructor, using
+   * {@link #DEFAULT_SCHEDULE_DELAY_MILLIS} for mode 1.
    */
   public TouchCancelListener(PopupListWindow popupWindow, int mode) {
+    this(popupWindow, mode, DEFAULT_SCHEDULE_DELAY_MILLIS);
+  }
+
+  /**
+   * Takes a PopupListWindow and the delay, in milliseconds, that mode 1 waits after a touch down
+   * inside the showing popup before running its runnable. A delay of zero posts the runnable at once.
+   *
+   * @throws IllegalArgumentException if {@code scheduleDelayMillis} is negative
+   */
+  public TouchCancelListener(PopupListWindow popupWindow, int mode, long scheduleDelayMillis) {
+    if (scheduleDelayMillis < 0) {
+      throw new IllegalArgumentException(
+              "scheduleDelayMillis must not be negative: " + scheduleDelayMillis);
+    }
     this.mode = mode;
     this.target = popupWindow;
+    this.scheduleDelayMillis = scheduleDelayMillis;
   }
 }
